When this mapper turns a cursor into a list, it always reads to the last row, and the single-row kinds always look for a second row and raise an illegal state if there is one. Code that only needs the first few rows has no way to say so and pays for mapping all of them.

Let whoever builds the mapper optionally give a row limit that holds for every kind. List kinds stop at the limit. With a limit of one, single-row kinds return the first row without looking further. Zero reads nothing, and a negative limit is rejected. Mappers built without a limit must behave as they do today.

The list branches have one stopping condition: `cursor.next()` reporting false. Kind 0 loops on that value directly, and the default branch tests the first result, maps that row, and then loops the same way. Nothing in the object's state can end the loop earlier, because it holds only `kind` and `mapper`. A consumer that wants ten rows from a large result therefore has every row mapped and stored, and can only throw the surplus away afterwards.

The single-row branches have a related gap. Kinds 1 and 2 map the first row, call `next()` again, and go to `ErrorUtils.throwIllegalState` if that reports true. That is a sensible default, since an unexpected second row usually means the query is wrong. But a query that is ordered on purpose, where only the top row matters, has no way to say so here, and the row that was already mapped is lost to the exception.

Both gaps come down to how many rows the mapper may read, so I want one setting that means the same thing everywhere: `maxRows`, the most rows `invoke` reads from a cursor. For lists it caps the size. For single-row kinds a value of 1 means the second row is never asked for, so the first one stands. That follows from the definition and needs no separate switch for taking the first row.

The obvious alternative is another `kind` value, since `kind` already selects the handling. I rule that out because the switch has a default branch that collects a list, so any unused value already has a meaning, and giving one a new meaning would change what it returns today. A byte is also a poor place for a count. A separate field leaves the existing kinds alone.

The field is set through a second constructor that takes the limit after the kind. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps compiling and is in effect unlimited: the single-row branches compare only 0 and 1 against it, and an `ArrayList` runs out of room before its size becomes a limit worth worrying about. I reject a negative limit with an `IllegalArgumentException` at construction. Otherwise it would silently act like zero, and a miscalculated limit would look like an empty result. Zero itself is legitimate and means no rows.

The check belongs in one small private method, because it is needed at seven points across four branches. `moveToRow` takes the cursor and the number of rows already read, compares that number with the limit first, and only then calls `next()`. The order matters. If `next()` ran first, the cursor would move one row beyond the limit, which is wasted work and leaves it on a row nobody mapped. With the comparison first, the short circuit means a reached limit never touches the cursor again. The list branches pass `list.size()` as the count, which is exact because every row read is added once, so no extra counter is needed.

Take a cursor with rows a, b and c. Under the present lines kind 0 calls `next()` four times and returns a list of a, b and c. With a limit of 2 the new loop moves to a with size 0, to b with size 1, then sees size 2, stops, and returns a and b after two calls to `next()`. With a limit of 5 it still makes four calls and returns all three, because the cursor ends first. The default branch gives the same lists, as its first check passes 0 and its loop passes the list size.

For kind 1 on that same cursor, today's lines map a, see true from the second `next()`, and raise the illegal state. A mapper with no limit still does exactly that, since 1 is below `Integer.MAX_VALUE`. With a limit of 1 the second check is false without calling `next()`, and the result holds a. With a limit of 2 the second row is still looked for and the exception is still raised, which is right: the caller has allowed two rows to be read and the kind only accepts one. With a limit of 0 the result holds null, the same as for an empty cursor. Kind 2 goes through the same steps.

Some comments need to follow. The header says the list kinds collect every row and that a second row raises, so it has to explain how the limit qualifies both. The kind 0 remark about looping while `next()` reports true needs the second condition, and the kind 2 remark about keeping the first `next` result in a variable has to speak of the outcome of the check, since the variable becomes a plain boolean.

Tests should use a fake cursor that counts calls to `next()`, because the count is what separates stopping early from trimming late. I would pin limits of 0, 2 and one larger than the row count for kind 0 and a kind above 2, limits of 0, 1 and 2 for kinds 1 and 2 over several rows, the unlimited constructor still raising on a second row, and the rejection of -1. One thing still to check is whether any caller relies on the cursor being exhausted after `invoke`, because a mapper with a limit can leave it on the last row it read.

@@ -4,6 +4,11 @@
  * every row into a list. Kinds 1 and 2 return null for no rows and the mapped row for exactly one,
  * and raise an illegal state when a second row exists. Each cursor.next() returns a QueryResult
  * whose value is read as a Boolean.
+ *
+ * An optional maxRows limits how many rows are read from the cursor, whatever the kind. The list
+ * kinds stop once they hold that many rows. The single-row kinds do not look for a second row when
+ * the limit is 1, so they return the first row instead of raising. A limit of 0 reads nothing,
+ * which gives the same result as an empty cursor.
  */
 package unnamed;
 
@@ -12,10 +17,26 @@
 public final class ResultSetMapper implements Function1 {
     public final byte kind;
     public final AbstractEffectHolder mapper;
+    // The most rows that one invoke reads. Integer.MAX_VALUE stands for no limit.
+    public final int maxRows;
 
     public ResultSetMapper(AbstractEffectHolder abstractEffectHolder, byte b) {
+        this(abstractEffectHolder, b, Integer.MAX_VALUE);
+    }
+
+    public ResultSetMapper(AbstractEffectHolder abstractEffectHolder, byte b, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = b;
         this.mapper = abstractEffectHolder;
+        this.maxRows = maxRows;
+    }
+
+    // Moves the cursor to its next row and tells whether there is one to map. The limit is tested
+    // first, so next is not called again once rowsRead has reached it.
+    private boolean moveToRow(CursorReader cursor, int rowsRead) {
+        return rowsRead < this.maxRows && (Boolean) cursor.next().value;
     }
 
     @Override
@@ -28,9 +49,9 @@
             case 0:
                 {
                     ArrayList list = new ArrayList<>();
-                    // Loops while next reports true, so an empty cursor gives an empty list rather
-                    // than null.
-                    while ((Boolean) cursor.next().value) {
+                    // Loops while next reports true and the limit is not reached, so an empty
+                    // cursor gives an empty list rather than null.
+                    while (moveToRow(cursor, list.size())) {
                         // The mapper reads the cursor in its current position, so each row is
                         // mapped before next is called again.
                         list.add(((Function1) mapper.rowMapper).invoke(cursor));
@@ -38,13 +59,14 @@
                     return new QueryResult(list);
                 }
             case 1:
-                if (!(Boolean) cursor.next().value) {
+                if (!moveToRow(cursor, 0)) {
                     result = new QueryResult(null);
                 } else {
                     Object row = ((Function1) mapper.rowMapper).invoke(cursor);
                     // A second true from next means more than one row. For example, with two rows
-                    // the first is mapped and then the illegal state is raised.
-                    if (!(Boolean) cursor.next().value) {
+                    // the first is mapped and then the illegal state is raised. With a limit of 1
+                    // next is not asked again, and the first row is the result.
+                    if (!moveToRow(cursor, 1)) {
                         result = new QueryResult(row);
                     } else {
                         ErrorUtils.throwIllegalState(mapper, "ResultSet returned more than 1 row for ");
@@ -53,15 +75,15 @@
                 return result;
             case 2:
                 {
-                    // Same logic as kind 1, except that the first next result is kept in a
-                    // variable before it is tested.
-                    QueryResult first = cursor.next();
+                    // Same logic as kind 1, except that the outcome of the first move is kept in
+                    // a variable before it is tested.
+                    boolean hasFirst = moveToRow(cursor, 0);
                     AbstractEffectHolder rowsMapper = this.mapper;
-                    if (!(Boolean) first.value) {
+                    if (!hasFirst) {
                         result = new QueryResult(null);
                     } else {
                         Object row = ((Function1) rowsMapper.rowMapper).invoke(cursor);
-                        if (!(Boolean) cursor.next().value) {
+                        if (!moveToRow(cursor, 1)) {
                             result = new QueryResult(row);
                         } else {
                             ErrorUtils.throwIllegalState(rowsMapper, "ResultSet returned more than 1 row for ");
@@ -73,13 +95,13 @@
                 {
                     // Gives the same list as kind 0. The first next is checked outside the loop,
                     // and the first row is mapped before the loop starts.
-                    QueryResult first = cursor.next();
+                    boolean hasFirst = moveToRow(cursor, 0);
                     ArrayList list = new ArrayList<>();
                     AbstractEffectHolder rowsMapper = this.mapper;
                     QueryResult listResult;
-                    if ((Boolean) first.value) {
+                    if (hasFirst) {
                         list.add(((Function1) rowsMapper.rowMapper).invoke(cursor));
-                        while ((Boolean) cursor.next().value) {
+                        while (moveToRow(cursor, list.size())) {
                             list.add(((Function1) rowsMapper.rowMapper).invoke(cursor));
                         }
                         listResult = new QueryResult(list);
